showLoading and configureToolbar only work if they are called while the screen can navigate. With no activity attached, showLoading crashes and configureToolbar does nothing. Once the fragment state has been saved, for example because the user has gone to the home screen, both still start a fragment change that Android may reject or lose.

A request that arrives at such a moment should be kept and carried out shortly after the screen resumes. If several arrive, only the latest counts, and a later request that can run at once replaces a waiting one. Requests made while the screen can navigate must still run immediately.

showLoading and configureToolbar are internal entry points that go straight to showLoadingIndicator and showDialog. Neither checks whether the fragment is in a condition to navigate. That is fine for a tap on a visible button, but the result of background work can arrive after the user has left the screen, and I assume some calls are of that sort.

The two helpers also disagree about a missing activity. showLoadingIndicator reads activity!!.supportFragmentManager, so it throws a NullPointerException when activity is null. showDialog wraps its work in fragmentManager?.let and activity?.let, so it returns without doing anything. One request ends in a crash and the other vanishes, although both are navigation to the same container.

The second bad moment is less obvious, because activity is still set. After the state has been saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can be forgotten if the activity is recreated. I still have to check which of these FragmentUtil and FragmentContainerHelper use, but neither outcome is good. The fragment's isStateSaved answers this directly, so the condition for waiting is activity == null || isStateSaved. I prefer that to isAdded, which is also false for a fragment that has been replaced but kept on the back stack. Such a fragment can still have its activity, and its calls go through today, so isAdded would postpone requests that currently work.

The smallest alternative is to copy the ?.let style from showDialog into showLoadingIndicator. That stops the crash but loses the request, so the user comes back to a screen that never moved on, and it does nothing for saved state. Catching the exception has the same flaw. Keeping the request as a function in pendingNavigation and retrying it after onResume covers both moments, and the two helpers keep their bodies unchanged.

One slot is enough. Both helpers fill the same container, so replaying an older request before a newer one would only show a screen that is about to be covered. navigateWhenPossible therefore overwrites the slot when it has to wait, and clears it when it can run at once. Clearing it there also stops an old request from surfacing after a newer one has already been carried out.

Take showLoading with activity equal to null. Today it throws at activity!!; with the new check it stores the call and returns, and the loading screen is requested after the next resume. Take configureToolbar with an activity present and isStateSaved true. Today FragmentContainerHelper.attach is called at once with container 2131431725; with the new check that call waits. With an activity present and isStateSaved false, both run inside the call, just as they do now.

On resume I post the retry to the fragment's view instead of running it inside onResume. The fragment manager may still be moving fragments to the resumed state then, and a helper that executes its transaction synchronously would fail. The posted block reads pendingNavigation when it runs, so a newer request that has cleared the slot wins. It also goes through navigateWhenPossible again, so if the screen has been stopped in the meantime the request simply waits for another resume. The slot lives in memory only: a request that arrives after the state was saved could not be part of that state anyway, so it is lost if the fragment instance is destroyed.

The comments that describe resume and the activity!! dereference need to reflect the new rule. Tests should call each entry point with no activity and with saved state, and check that nothing navigates until after a resume, and then exactly once. They should also cover two waiting requests where only the second runs, a waiting request superseded by an immediate one, a second resume that triggers nothing more, and an immediate call on an active screen.

@@ -4,8 +4,9 @@
  * description. titleView, card2 and card3 are dereferenced with !!, so they must be assigned
  * before refreshContent runs. Both navigation helpers target the same container id, either
  * replacing through FragmentUtil or passing the manager and root content view to
- * FragmentContainerHelper. Each resume relabels the toolbar navigation button and tries to hide
- * the drawer.
+ * FragmentContainerHelper. Navigation requested while there is no activity or the state is already
+ * saved waits for the next resume. Each resume relabels the toolbar navigation button, tries to
+ * hide the drawer and schedules any waiting navigation.
  */
 package o
 
@@ -43,16 +44,34 @@
     @JvmField
     var flag = false
 
+    // The latest navigation that could not run when it was requested, or null if none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
     internal fun showLoading() {
-        showLoadingIndicator()
+        navigateWhenPossible { showLoadingIndicator() }
     }
 
     internal fun configureToolbar() {
-        showDialog()
-    }
-
-    /**
-     * Throws through activity!! when the fragment is not attached to an activity.
+        navigateWhenPossible { showDialog() }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for the next resume when there is no activity or the
+     * fragment state is already saved. Both helpers fill the same container, so only the latest
+     * request matters and an older waiting one is dropped.
+     */
+    private fun navigateWhenPossible(navigation: () -> Unit) {
+        if (activity == null || isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Throws through activity!! when the fragment is not attached to an activity, so it must be
+     * called through navigateWhenPossible.
      */
     private fun showLoadingIndicator() {
         FragmentUtil.replaceFragment(
@@ -63,6 +82,10 @@
         )
     }
 
+    /**
+     * Does nothing when the fragment is not attached to an activity, so it must be called through
+     * navigateWhenPossible to keep the request.
+     */
     private fun showDialog() {
         fragmentManager?.let {
             activity?.let { activity ->
@@ -109,6 +132,17 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+        schedulePendingNavigation()
+    }
+
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation == null) return
+
+        // Posted because the fragment manager may still be executing transactions during onResume.
+        // The field is read again when the block runs, as a newer request may have cleared it.
+        view?.post {
+            pendingNavigation?.let { navigateWhenPossible(it) }
+        }
     }
 
     private fun setupToolbar() {
